The screens pass the current category, sub-category and recipe to each other through static fields. Those values vanish whenever the process is killed and recreated, for example after the app sits in the background. A recreated recipe details screen then finds no recipe id and requests a description URL that ends in "null". The class is declared Serializable, but that does not help, because static fields are never serialized. Screens need a way to save the whole current selection with their own state and to put it back when they are recreated. The existing fields must keep working unchanged.

Today the selection lives in six public static fields: CATEGORY_ID, CATEGOTY_NAME, SUBCATEGORY_ID, SUBCATEGORY_TITLE, RECIPELIST_ID and RECIPENAME. The comment above them already admits that each value lasts only as long as the process does. One screen writes them and a later screen reads them. The favourites screen sets RECIPELIST_ID and RECIPENAME from the tapped item. The recipe details screen then builds its request from RECIPE_DESCRIPTION_URL + RECIPELIST_ID and its title from RECIPENAME. Nothing keeps those values if the system kills the process and later recreates the details screen on its own.

The class does implement Serializable and has a serialVersionUID. That looks like it should help, but Java serialization skips static fields entirely. A serialized Constant carries none of the selection. So the declaration gives callers nothing they could store in a screen's saved state.

Take a concrete case. Favourites sets RECIPELIST_ID to "2" and RECIPENAME to "Miso". While the process lives, the details screen requests the description URL ending in "get_recipe_desc=2". After the process is recreated, both fields are back to null. The concatenation then yields a URL ending in "get_recipe_desc=null", and the title is built from a null name. With the new code, the screen stores a captured snapshot when it saves its state. On recreation it restores that snapshot, so RECIPELIST_ID is "2" again and the URL ends in "=2" as before.

The fix belongs in this class because it owns the selection. I want a small immutable snapshot type, nested here, that implements Serializable and holds one copy of each of the six values. Beside it I add three static operations. One captures the current fields into a new snapshot. One writes a snapshot back into the fields. One resets the fields to what they hold at process start: zero for the int CATEGORY_ID and null for the five strings. A screen can put the snapshot into whatever saved-state container it already uses, because the container only needs a Serializable.

I considered giving Constant real instance fields so that its own Serializable would mean something. That would change where callers read the selection, and every caller currently assigns and reads the static fields directly. Writing to persistent preferences from here is also an option. It would pull platform storage into a class that today depends on nothing beyond java.io, and it would keep stale selections across launches. A snapshot leaves the choice of storage to the screens and keeps the fields exactly as they are. The assignments in favourites and the reads in the details screen still compile and behave the same.

Edge cases. Saved-state lookups commonly return null when nothing was stored, so restoring a null snapshot must leave the fields untouched rather than throw. The snapshot fields are final and private, and the constructor is private, so a snapshot can only come from capture. The outer class can read the private fields directly, so no getters are needed. The snapshot gets its own serialVersionUID of 1L, so saved state written by one build of this layout stays readable by the next. CATEGORY_ID is an int, so the snapshot stores an int, and a capture taken before any category is chosen restores 0, the same as a fresh process.

The header comment and the comment above the mutable fields both describe the selection as living only in memory. I update both to mention the snapshot, so that they stay true. The comment on RECIPELIST_ID about the favourites screen remains accurate and stays. No endpoint, JSON key, layout number or image folder changes, so nothing a server depends on moves.

Callers do not have to change to keep working. To gain the benefit, the details screen, and probably the list screens that read the category and sub-category fields, should capture on save and restore on create. That wiring lives in those screens and still has to be checked there.

A test should capture after the fields hold "2" and "Miso". It should then overwrite them with "99" and "Gone", restore, and assert that "2" and "Miso" come back. It should also round-trip the snapshot through an ObjectOutputStream and ObjectInputStream before restoring, to prove the serializable path works. Further cases should pin down that restoring null leaves "99" in place and that clearing sets CATEGORY_ID to 0 and the strings to null. Because these are statics shared across tests, each case should set its own starting values.

@@ -1,6 +1,8 @@
 /*
  * Holds the web-service endpoints, the JSON key names read from their responses, grid layout
- * numbers and static fields that carry the current selection between screens. Each endpoint that
+ * numbers and static fields that carry the current selection between screens, together with a
+ * serializable snapshot of that selection that a screen can save and put back after the process
+ * is recreated. Each endpoint that
  * takes a parameter ends with a query key and expects an id appended to it. All four responses use
  * the same array key, so every parser reads its items from that array.
  */
@@ -64,8 +66,9 @@
 	public static final String SERVER_IMAGE_UPFOLDER = "http://www.recipes.example/recipe_webservice/images/";
 	
 	/**
-	 * Mutable static state: one screen writes these and a later screen reads them, so each value
-	 * lasts only as long as the process does.
+	 * Mutable static state: one screen writes these and a later screen reads them. On their own the
+	 * values last only as long as the process does; captureSelection and restoreSelection copy them
+	 * into and out of a Selection that a screen can keep in its saved state.
 	 */
 	public static int CATEGORY_ID;
 	public static String CATEGOTY_NAME;
@@ -79,4 +82,64 @@
 	public static String RECIPELIST_ID;
 
 	public static String RECIPENAME;
+
+	/**
+	 * Copies the current selection into a snapshot that a screen can keep in its saved state.
+	 */
+	public static Selection captureSelection() {
+		return new Selection(CATEGORY_ID, CATEGOTY_NAME, SUBCATEGORY_ID, SUBCATEGORY_TITLE,
+				RECIPELIST_ID, RECIPENAME);
+	}
+
+	/**
+	 * Writes a saved snapshot back into the static fields. A null snapshot leaves them as they are.
+	 */
+	public static void restoreSelection(Selection selection) {
+		if (selection == null) {
+			return;
+		}
+		CATEGORY_ID = selection.categoryId;
+		CATEGOTY_NAME = selection.categoryName;
+		SUBCATEGORY_ID = selection.subcategoryId;
+		SUBCATEGORY_TITLE = selection.subcategoryTitle;
+		RECIPELIST_ID = selection.recipeListId;
+		RECIPENAME = selection.recipeName;
+	}
+
+	/**
+	 * Resets the selection to the values the fields hold when the process starts.
+	 */
+	public static void clearSelection() {
+		CATEGORY_ID = 0;
+		CATEGOTY_NAME = null;
+		SUBCATEGORY_ID = null;
+		SUBCATEGORY_TITLE = null;
+		RECIPELIST_ID = null;
+		RECIPENAME = null;
+	}
+
+	/**
+	 * Immutable copy of the selection fields, serializable so it survives in a screen's saved state.
+	 */
+	public static final class Selection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int categoryId;
+		private final String categoryName;
+		private final String subcategoryId;
+		private final String subcategoryTitle;
+		private final String recipeListId;
+		private final String recipeName;
+
+		private Selection(int categoryId, String categoryName, String subcategoryId,
+				String subcategoryTitle, String recipeListId, String recipeName) {
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+			this.subcategoryId = subcategoryId;
+			this.subcategoryTitle = subcategoryTitle;
+			this.recipeListId = recipeListId;
+			this.recipeName = recipeName;
+		}
+	}
 }
